When two zone lists reach the direction dialog close together, the second list can be laid out starting in the wrong column. The column cursor is reset on the thread that receives the list, but the tiles are placed later on the UI thread. An earlier list that is still queued then moves the cursor before the new list is drawn. Each list shown in the dialog should always start in the first column and be dealt across the five columns in order, however quickly lists arrive. Clearing and refilling should behave as one step.

The dialog shows zones as tiles dealt across five LinearLayout columns, mainscroll_1 to mainscroll_5. Which column gets the next tile depends on one member, m_intRanger_Rendu. That member is written in three places: Cree_Layout sets it to 0, CleanUp sets it to 0, and the tile loop inside the runnable of Arrivee_Liste_Zonage reads and advances it. The header comment says it plainly: the cursor is shared by CleanUp and the tile loop.

The trouble is that these writers run on different threads at different times. CleanUp resets the counter at once on whatever thread calls it, and only posts the removeAllViews calls to the UI thread. Arrivee_Liste_Zonage calls CleanUp, then posts a second runnable that builds the tiles. The comment on CleanUp reasons only about one list at a time. For a single list the removal runnable is queued before the fill runnable, so the columns are emptied before they refill, and the counter is 0 when filling starts.

With two lists that arrive before the UI thread gets to the first pair of runnables, the reset is not tied to the list it was meant for. The lists probably come from the server communication thread, because the double-tap handler sends its request through objGlobal.g_objCommunication_Serveur. The sequence is then as follows. The first call sets the counter to 0 and posts clean-1 and fill-1. The second call sets the counter to 0 again and posts clean-2 and fill-2. On the UI thread, clean-1 runs, then fill-1 advances the counter, then clean-2 empties the views. Nothing resets the counter at that point, because the second reset already happened long before. Fill-2 therefore starts wherever fill-1 left off.

Here is an example with the present lines. The first list has seven zones. Fill-1 places them in columns 1, 2, 3, 4 and 5, then wraps: at 5 the `>= 5` branch resets to 0 and uses column 1, and the last tile goes to column 2. The counter ends at 2. The second list has three zones. Fill-2 starts with the counter at 2, so its tiles land in columns 3, 4 and 5, and columns 1 and 2 stay empty. The same counter is also written from the background thread while the UI thread may be in the middle of the loop. That is a plain data race on a non-volatile int.

My fix is to stop keeping the layout position in shared state. Clearing and filling become one runnable that runs start to finish on the UI thread, and the column is computed from each tile's position in the list being drawn. The counter becomes a local inside the fill routine. It starts at 0 for every list, and the column id is taken from a fixed array of the five ids at index position modulo five. With that, no thread can observe or disturb another list's position, and the order of the queued runnables decides everything.

I considered a smaller fix that keeps the member. CleanUp would reset the counter inside its posted runnable instead of on the calling thread. That fixes the ordering in the example above, because clean-2 would then zero the counter just before fill-2. It still leaves a UI field that the public CleanUp and the fill loop both touch. It also keeps two runnables where one makes the intent clearer. Merging them also removes the subtle dependency on posting order that the CleanUp comment currently has to explain.

The if/else ladder that maps the counter to mainscroll_1 to mainscroll_5 also goes away. A static array of the five ids, in column order, serves both the emptying loop and the tile placement. The emptying itself moves into a private helper, Vide_Colonnes, so the public CleanUp and the new combined runnable share it. CleanUp stays public with the same name and signature. It still posts the emptying to the UI thread and no longer needs to touch a counter. Cree_Layout loses its reset line for the same reason.

Arrivee_Liste_Zonage keeps its observable rules. If objGlobal.objMain is null or has no content view, it returns at once. If hmVariable holds no data, nothing is posted, so the columns are neither cleared nor filled, just as today. If hmVariable holds data, the columns are cleared even when Recupere_Variable yields no list. In that case the single runnable empties the columns and skips the fill. The present method also checks objGlobal.objMain for null a second time after CleanUp. That check cannot fail after the guard at the top of the same call, so I drop it with the old structure.

The fill routine, Remplit_Colonnes, keeps the per-tile behaviour exactly. Each tile is inflated from endirection_liste_zonage_item. It gets a double-tap handler that dismisses the dialog and sends Envoi_Demande_EnDirection_Zonage with the zone id, or -1 when the zone has none. It gets the Zonage text, a new LayoutParams sized from the two dimension resources cut to int, a right margin of 10 and a bottom margin of 18. The whole loop stays inside one try, and errors go through clsUtils.Log_Erreur, so a failure on one zone still stops the zones after it. I only read the two dimensions once before the loop, since they are the same for every tile. Each tile still gets its own LayoutParams object.

With the new lines, the two-list example goes differently. The first call posts one runnable that empties the columns and deals seven tiles into columns 1, 2, 3, 4, 5, 1, 2. The second call posts another runnable. That runnable empties the columns again and deals its three tiles with a fresh local position, into columns 1, 2 and 3. A single list of seven zones still lands in 1, 2, 3, 4, 5, 1, 2, matching the order described in the old comment. So nothing changes for the common case.

A few edge cases need care. If Arrivee_Liste_Zonage happens to be called on the UI thread itself, runOnUiThread runs the runnable inline. Clear and fill then happen before the method returns, which is still correct. An empty ArrayList clears the columns and adds nothing. If CleanUp is called by some other code between two lists, it only empties the views, and the next list still starts at column 1 because the position no longer lives in a field. The close button and the double tap dismiss the dialog without clearing the tiles, so reopening still shows the last list. I leave that as it is.

The comments have to follow the code. The file header no longer describes a shared cursor. The doc on the removed field goes with the field. The CleanUp comment about the counter being reset on the calling thread is rewritten. The Arrivee_Liste_Zonage doc now says that clearing and filling happen in one UI pass, and the seven-zone example moves to the fill routine where the dealing now happens.

A test should pin down the race case directly. Post two zone lists from a background thread while the UI looper is held, then release it. Column 1's first child must carry the second list's first Zonage text, and columns 4 and 5 must be empty for a three-zone second list. A second case should send an hmVariable with data but no Information_Zonage entry and check that all five columns end up empty. A third should send an empty hmVariable and check that existing tiles are untouched. A seven-zone list should still give column sizes of 2, 2, 1, 1, 1.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists zones as tiles in five columns and sends a request for a zone when its
  * tile is double tapped. The constructor inflates the layout and creates the dialog, and Ouvre
  * puts that layout into the dialog and shows it. Arrivee_Liste_Zonage reads the zone list from a
- * received variable map and clears the columns through CleanUp. It then builds one tile per zone
- * on the UI thread. m_intRanger_Rendu is the column cursor that CleanUp and the tile loop share.
+ * received variable map, then empties the columns and builds one tile per zone in a single pass
+ * on the UI thread. Each tile's column follows from its position in the list being shown.
  */
 package jalnora.SIV.Extends;
 
@@ -29,10 +29,9 @@
      */
     private Boolean m_bolActif = false;
     /**
-     * Index of the column that gets the next tile. CleanUp resets it to 0, so each new list starts
-     * in the first column.
+     * IDs of the five columns, in the order tiles are dealt into them.
      */
-    private int m_intRanger_Rendu;
+    private static final int[] m_intColonnes_ID = {R.id.mainscroll_1, R.id.mainscroll_2, R.id.mainscroll_3, R.id.mainscroll_4, R.id.mainscroll_5};
     private clsDialog m_objDialog;
 
     public clsEnDirection(Context context, AttributeSet attrs, int defStyle) {
@@ -51,8 +50,6 @@
     }
 
     private void Cree_Layout(Context context){
-        m_intRanger_Rendu = 0;
-
         if(objExtend == null){
             objExtend = View.inflate(context, R.layout.endirection_liste_zonage, null);
             objExtend.setId(R.layout.endirection_liste_zonage);
@@ -90,22 +87,25 @@
     }
 
     /**
-     * The counter is reset at once on the calling thread, while removing the tiles is posted to
-     * the UI thread. When Arrivee_Liste_Zonage calls this, the removal is posted before the
-     * runnable that adds new tiles, so the columns are emptied before they refill.
+     * Empties the five columns on the UI thread. Tiles built later still start in the first
+     * column, because each tile's column comes from its position in its own list.
      */
     public void CleanUp(){
-        m_intRanger_Rendu = 0;
         objGlobal.objMain.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((LinearLayout)objExtend.findViewById(R.id.mainscroll_1)).removeAllViews();
-                ((LinearLayout)objExtend.findViewById(R.id.mainscroll_2)).removeAllViews();
-                ((LinearLayout)objExtend.findViewById(R.id.mainscroll_3)).removeAllViews();
-                ((LinearLayout)objExtend.findViewById(R.id.mainscroll_4)).removeAllViews();
-                ((LinearLayout)objExtend.findViewById(R.id.mainscroll_5)).removeAllViews();
+                Vide_Colonnes();
             }
         });
+    }
+
+    /**
+     * Removes every tile from the five columns. Must run on the UI thread.
+     */
+    private void Vide_Colonnes(){
+        for (int intColonne_ID : m_intColonnes_ID) {
+            ((LinearLayout)objExtend.findViewById(intColonne_ID)).removeAllViews();
+        }
     }
 
     /**
@@ -120,76 +120,30 @@
     }
 
     /**
-     * Nothing happens when there is no main object or it has no content view. The columns are
-     * cleared whenever hmVariable holds data, even if it then yields no zone list. When hmVariable
-     * is empty, nothing is cleared or added.
+     * Nothing happens when there is no main object or it has no content view. When hmVariable
+     * holds data, one UI-thread pass empties the columns and then adds a tile per zone. If the
+     * data yields no zone list, the columns are only emptied. When hmVariable is empty, nothing
+     * is cleared or added.
      */
     public void Arrivee_Liste_Zonage(final HashMap<?, ?> hmRecu, final HashMap<?, ?> hmVariable){
         try{
             if(objGlobal.objMain == null || objGlobal.objMain.getContentView() == null){
                 return;
             }
-            ArrayList<HashMap<?, ?>> alListe = null;
-            if(clsUtils.Verifie_Si_hm_Contient_Donnee(hmVariable)){
-                alListe = (ArrayList<HashMap<?, ?>>) clsUtils.Recupere_Variable(hmVariable, eListe_Variable_General_CMD.Information_Zonage, (ArrayList<HashMap<?, ?>>)null);
-                CleanUp();
-            }
-
-            if(alListe == null || objGlobal.objMain == null){
+            if(!clsUtils.Verifie_Si_hm_Contient_Donnee(hmVariable)){
                 return;
             }
+            final ArrayList<HashMap<?, ?>> alList = (ArrayList<HashMap<?, ?>>) clsUtils.Recupere_Variable(hmVariable, eListe_Variable_General_CMD.Information_Zonage, (ArrayList<HashMap<?, ?>>)null);
 
-            final ArrayList<HashMap<?, ?>> alList = alListe;
+            // Emptying and refilling happen in the same runnable. A list that arrives while an
+            // earlier one is still queued therefore cannot inherit the earlier list's column
+            // position.
             objGlobal.objMain.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The whole loop sits inside one try, so an exception on one zone stops
-                        // the zones after it; the error is logged.
-                        for (HashMap<?, ?> hmZonage : alList) {
-                            clsLinearLayout objZonageLayout = (clsLinearLayout) View.inflate(objGlobal.objMain, R.layout.endirection_liste_zonage_item, null);
-                            // A zone without an ID gets -1, and that value is still sent on double
-                            // tap.
-                            final Long lngZonage_ID = clsUtils.Recupere_Variable(hmZonage, eListe_Variable_General_CMD.Zonage_ID, -1l);
-
-                            objZonageLayout.setOnDoubleTap(new clsLinearLayout.ionDoubleTap() {
-                                @Override
-                                public void onDoubleTap() {
-                                    m_objDialog.dismiss();
-                                    objGlobal.g_objCommunication_Serveur.Envoi_Demande_EnDirection_Zonage(lngZonage_ID);
-                                }
-                            });
-
-                            // Items are spread over the five columns in turn
-                            LinearLayout objListe = null;
-                            // After CleanUp with seven zones, the counter runs 0 to 4 for columns
-                            // 1 to 5. It reaches 5, is reset to 0 for column 1, and becomes 1 for
-                            // column 2. The tiles therefore land in columns 1,2,3,4,5,1,2.
-                            if(m_intRanger_Rendu == 0 || m_intRanger_Rendu >= 5){
-                                m_intRanger_Rendu = 0;
-                                objListe = (LinearLayout)objExtend.findViewById(R.id.mainscroll_1);
-                            }else if(m_intRanger_Rendu == 1){
-                                objListe = (LinearLayout)objExtend.findViewById(R.id.mainscroll_2);
-                            }else if(m_intRanger_Rendu == 2){
-                                objListe = (LinearLayout)objExtend.findViewById(R.id.mainscroll_3);
-                            }else if(m_intRanger_Rendu == 3){
-                                objListe = (LinearLayout)objExtend.findViewById(R.id.mainscroll_4);
-                            }else{
-                                objListe = (LinearLayout)objExtend.findViewById(R.id.mainscroll_5);
-                            }
-                            m_intRanger_Rendu = m_intRanger_Rendu+1;
-
-                            // Tile width and height come from dimension resources cut to whole
-                            // pixels, while the margins are raw pixel values.
-                            LinearLayout.LayoutParams objParam = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.item_endirection_width), (int)getResources().getDimension(R.dimen.item_endirection_height));
-                            objParam.rightMargin = 10;
-                            objParam.bottomMargin = 18;
-
-                            ((TextView) objZonageLayout.findViewById(R.id.txtNo_Zonage)).setText(clsUtils.Recupere_Variable(hmZonage, eListe_Variable_General_CMD.Zonage, ""));
-                            objListe.addView(objZonageLayout, objParam);
-                        }
-                    } catch (Exception e) {
-                        clsUtils.Log_Erreur(e.toString(), clsUtils.print_StackTrace(e.getStackTrace()));
+                    Vide_Colonnes();
+                    if(alList != null){
+                        Remplit_Colonnes(alList);
                     }
                 }
             });
@@ -198,4 +152,48 @@
             clsUtils.Log_Erreur(e.toString(), clsUtils.print_StackTrace(e.getStackTrace()));
         }
     }
+
+    /**
+     * Adds one tile per zone, dealing them over the five columns in list order. With seven zones
+     * the tiles land in columns 1,2,3,4,5,1,2. Must run on the UI thread, right after the columns
+     * are emptied.
+     */
+    private void Remplit_Colonnes(final ArrayList<HashMap<?, ?>> alList){
+        try {
+            // Tile width and height come from dimension resources cut to whole pixels, while the
+            // margins are raw pixel values. They are the same for every tile.
+            int intLargeur = (int)getResources().getDimension(R.dimen.item_endirection_width);
+            int intHauteur = (int)getResources().getDimension(R.dimen.item_endirection_height);
+            int intPosition = 0;
+
+            // The whole loop sits inside one try, so an exception on one zone stops the zones
+            // after it; the error is logged.
+            for (HashMap<?, ?> hmZonage : alList) {
+                clsLinearLayout objZonageLayout = (clsLinearLayout) View.inflate(objGlobal.objMain, R.layout.endirection_liste_zonage_item, null);
+                // A zone without an ID gets -1, and that value is still sent on double tap.
+                final Long lngZonage_ID = clsUtils.Recupere_Variable(hmZonage, eListe_Variable_General_CMD.Zonage_ID, -1l);
+
+                objZonageLayout.setOnDoubleTap(new clsLinearLayout.ionDoubleTap() {
+                    @Override
+                    public void onDoubleTap() {
+                        m_objDialog.dismiss();
+                        objGlobal.g_objCommunication_Serveur.Envoi_Demande_EnDirection_Zonage(lngZonage_ID);
+                    }
+                });
+
+                // Items are spread over the five columns in turn, starting with the first
+                LinearLayout objListe = (LinearLayout)objExtend.findViewById(m_intColonnes_ID[intPosition % m_intColonnes_ID.length]);
+                intPosition = intPosition+1;
+
+                LinearLayout.LayoutParams objParam = new LinearLayout.LayoutParams(intLargeur, intHauteur);
+                objParam.rightMargin = 10;
+                objParam.bottomMargin = 18;
+
+                ((TextView) objZonageLayout.findViewById(R.id.txtNo_Zonage)).setText(clsUtils.Recupere_Variable(hmZonage, eListe_Variable_General_CMD.Zonage, ""));
+                objListe.addView(objZonageLayout, objParam);
+            }
+        } catch (Exception e) {
+            clsUtils.Log_Erreur(e.toString(), clsUtils.print_StackTrace(e.getStackTrace()));
+        }
+    }
 }
